A shared chest record can only forget loot all at once. Renewing clears every player's roll. There is no way to let one player roll again, or to drop the rolls of players who have left the match, without wiping everyone else's. Callers should be able to forget a single player's find, or keep only a chosen set of players' finds. The table, seed and round must stay as they are, and the stored format must not change.

Today `SharedChest` holds an immutable map from player UUID to the contents that player rolled. It offers three operations on that map. `of` looks a player up, `with` returns a copy with one player's contents set or replaced, and `renewed` returns a copy at a new round with the map emptied. The program only moves forward: entries are added, and the sole way to remove one is to throw them all away and change the round. `SharedLoot` reads a player's entry through `of` and writes it back through `with`, so a record with an entry missing is already handled there. An absent entry is simply a fresh roll.

The gap is removing selectively. A game mode may want to hand one player a new roll, or prune the records of players no longer in the match so the attachment does not keep their contents forever. Doing that with `renewed` is wrong for two reasons. It also clears every other player's loot, and it changes the round that `share` compares against. Rebuilding the record by hand outside the class is possible, but it duplicates the copy-then-freeze pattern that `with` already uses.

I plan to add two methods beside `with` and `renewed`, in the same style. `without(UUID)` drops one player's entry. `retaining(Collection<UUID>)` keeps only the listed players' entries. Both keep `table`, `seed` and `round` untouched, and both return a `Map.copyOf` result, so the map stays immutable like the one `with` produces. I keep them as separate operations instead of adding an overload of `renewed`, because renewal means "new round", and these operations explicitly mean "same round". `retaining` needs `java.util.Collection` imported. Nothing about the codec changes, because the fields are the same and a pruned map encodes exactly as a smaller map does.

Edge cases. `without` on a player who has no entry returns `this`, which avoids copying a map just to get an equal record. `retaining` with an empty collection empties the map but, unlike `renewed`, leaves the round alone. `retaining` with UUIDs that have no entry simply ignores them, because `keySet().retainAll` only removes. It never adds. Keys in `loot` are non-null, since `with` and the codec only put real UUIDs, so `Map.copyOf` will not throw.

Examples. Take loot {A: x, B: y} at round 3. Today the only way to clear A is `renewed(3)` or `renewed(4)`, which yields {} and also throws away B's y. With the new lines, `without(A)` yields {B: y} at round 3, and `retaining(List.of(B))` yields the same. `without(C)` returns the original record itself, still {A: x, B: y}. After `without(A)`, calling `of(A)` gives an empty Optional, so the next open in `SharedLoot` rolls A fresh while B still sees y.

A test should check these points. `without` removes only the named player and keeps the seed and round. It returns the same instance when the player is absent. The returned map rejects mutation. `retaining` keeps exactly the intersection of the listed players with those already present. A record pruned this way should round-trip through `CODEC` unchanged.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -44,9 +45,32 @@
         return new SharedChest(table, seed, Map.copyOf(copy), round);
     }
 
+    /**
+     * A copy forgetting what the player found, so their next open rolls fresh while everyone else
+     * keeps theirs. The round is kept; a player with nothing noted gets this record back.
+     */
+    public SharedChest without(UUID player) {
+        if (!loot.containsKey(player)) {
+            return this;
+        }
+        Map<UUID, ItemContainerContents> copy = new HashMap<>(loot);
+        copy.remove(player);
+        return new SharedChest(table, seed, Map.copyOf(copy), round);
+    }
+
     /** The same table and seed at a new round, with every player's loot cleared so each rolls fresh. */
     public SharedChest renewed(int round) {
         // The stored round is what share compares against to decide when to renew.
         return new SharedChest(table, seed, Map.of(), round);
     }
+
+    /**
+     * A copy keeping only the listed players' finds, for when others have left the game. Anyone not
+     * listed rolls fresh if they open the chest again; unlike renewed, the round is kept.
+     */
+    public SharedChest retaining(Collection<UUID> players) {
+        Map<UUID, ItemContainerContents> copy = new HashMap<>(loot);
+        copy.keySet().retainAll(players);
+        return new SharedChest(table, seed, Map.copyOf(copy), round);
+    }
 }
